The scan page can narrow its list by meal and by date, but its state object has no notion of the filter it started with. The meal type is a bare field beside a separate title, so the two can drift apart, and the date is only worked out at creation.

Let the page state take a meal type together with its title, remember a default meal filter, go back to that default and the current day on request with bound views following, and say whether the filter is at its default. Existing members must behave as they do now.

The page state holds three things that together describe what the user is looking at: a date scope, a meal title and a meal type. Only the date scope has a starting value, taken from the current date when the object is created. The title and the type start without one. Nothing records what the page considers its normal filter, so nothing in this class can bring that filter back once the user has picked something else.

The meal type is also awkward by itself. It is a public field, so a page that picks a meal has to write the type and separately see to it that the title matches. The scan activity does assign the type directly from the chosen item's code, while the title arrives through its own setter. Two writes that belong together and are made apart are easy to half do, and a reset written outside this class would repeat the same pair once more.

The date has a different weakness. The field initialiser runs once, so a page that stays open past midnight keeps the earlier day. That is right for a user who is reading a given day, but wrong for a reset, which should mean today. A reset therefore cannot reuse a stored initial date. It has to ask for the current date again at the moment it is called, with the same pattern as the initialiser.

I want this behaviour in the state object and not in the activity. The object already owns the three values and the notifications for title and date, so it can change them in a sensible order and answer questions about them. Keeping the default in the activity would work, but it would spread one idea over two classes and leave the comparison of current and default values to whoever needs it next.

The plan is a method that selects a type and title as a pair, one that remembers a default pair, one that returns to that pair and to the current day, and one that reports whether the filter is at its default. The date part gets its own two small methods, because going back to today and asking whether the scope is today both make sense without touching the meal. The pattern becomes a private constant, since three places now need exactly the same text.

I considered treating the first title ever set as the default, which would need no extra call. I reject that because a two-way text binding can also write the title, so the first value could be whatever the view holds at that moment. An explicit call is clearer. Remembering a default changes nothing on screen and sends no notification, and the class comment should say so, because it currently says that each setter notifies when its value differs.

Order matters in the paired selection. The type has no notification of its own, so whoever reacts to the title notification is the one who might read the type. Writing the type first means that reader finds the matching code. I do not make the type bindable here: that would need a new property id, and no view has to display the code. The consequence is that two types with an identical title switch without a notification, which is acceptable because the visible text is the same.

A missing title needs care. If a page resets without ever remembering a default, both default fields are null. The plain title setter cannot take null, so the paired selection clears the title itself in that case, and notifies only when there was a title to clear. This way a reset without a recorded default returns the type and title to the unset state they have at creation, and the existing setter keeps its behaviour.

Take a page created on 2024-05-01 with a remembered default of a null type and the title "All". The user picks type "2" with the title "Lunch", and the reset comes on 2024-05-02. Today the class offers no call for this: the type stays "2" and the date stays "2024-05-01" until someone writes each value by hand. With the new methods, one call leaves a null type, the title "All" and the date "2024-05-02", with notifications for the title and the date.

The default check compares the type and the date, not the title. The title is only the text shown for the type, and a difference in wording does not narrow anything. A null type and an empty one count as the same, because the activity skips the type in both cases when it builds its query. So with a default of null, a current type of "" and today's date, the answer is true, while type "2" on the same date gives false.

The answer also depends on the day it is asked. A filter that is at its default in the evening stops being so after midnight, because its date scope then names yesterday. I think that is the honest answer, since a reset would change the date at that point, but it deserves a line in the method comment. It also means the result should be asked for when needed and not kept. An empty date scope is likewise not the default, as it is not equal to today's text.

Tests should pin the reset after a changed type, title and date, including that the title and date notifications fire once each and that a second reset on the same day sends none. They should cover a reset with no remembered default, the null and empty type comparison, and that a listener on the title sees the new type already in place. Existing callers need no change, since every current field and method keeps its name and its meaning. Offering the reset on the page itself is a separate step for the activity.

@@ -3,6 +3,9 @@
  * meal title, date scope and type, and two boolean flags. Each setter stores a value only when it
  * differs from the current one, then calls notifyPropertyChanged with that property's BR id. The
  * page binding turns that id into a dirty bit and a partial rebind.
+ *
+ * It also remembers the default meal filter, so that the page can go back to it. The default is
+ * not bound to any view, and storing it sends no notification.
  */
 package com.uuzuche.lib_zxing.entity;
 
@@ -14,6 +17,11 @@
 
 public class CustomeScanOcrPageEntity extends BaseObservable {
     /**
+     * Pattern of the date scope, shared by its initial value, its reset and the check for today.
+     */
+    private static final String MEAL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 核销餐券量
      */
     private String itemCount="0";
@@ -32,16 +40,25 @@
     public boolean isCancleDinnerQrcodrSuccessFlag;
 
     /**
-     * Set when the entity is created, from DateUtils.formatCurrentDate with the pattern
-     * yyyy-MM-dd.
-     */
-    public String mealDateScope = DateUtils.formatCurrentDate("yyyy-MM-dd");
+     * Set when the entity is created, and again by resetMealDateScope, from
+     * DateUtils.formatCurrentDate with the pattern yyyy-MM-dd.
+     */
+    public String mealDateScope = DateUtils.formatCurrentDate(MEAL_DATE_PATTERN);
 
     public String mealTitle;
     /**
      * 三餐类型
      */
     public String mealType;
+
+    /**
+     * Meal type that resetMealFilter goes back to; null or empty means no meal type is chosen.
+     */
+    private String defaultMealType;
+    /**
+     * Title shown for the default meal type; null until setDefaultMealFilter is called.
+     */
+    private String defaultMealTitle;
 
     /**
      * 是否站内取餐
@@ -88,6 +105,21 @@
         }
     }
 
+    /**
+     * Puts the date scope back to the current day. The day is worked out on each call, so a page
+     * left open past midnight gets the new day and not the one it was created on.
+     */
+    public void resetMealDateScope() {
+        setMealDateScope(DateUtils.formatCurrentDate(MEAL_DATE_PATTERN));
+    }
+
+    /**
+     * Tells whether the date scope is the current day at the time of the call.
+     */
+    public boolean isMealDateScopeToday() {
+        return DateUtils.formatCurrentDate(MEAL_DATE_PATTERN).equals(mealDateScope);
+    }
+
     @Bindable
     public String getMealTitle() {
         return mealTitle;
@@ -98,6 +130,53 @@
             this.mealTitle = mealTitle;
             notifyPropertyChanged(BR.mealTitle);
         }
+    }
+
+    /**
+     * Selects a meal type together with the title shown for it. A null title clears the title.
+     */
+    public void selectMealFilter(String mealType, String mealTitle) {
+        // The type has no notification of its own. It is stored first, so that whoever reacts to
+        // the title notification reads the matching type.
+        this.mealType = mealType;
+        if(mealTitle != null){
+            setMealTitle(mealTitle);
+        }else if(this.mealTitle != null){
+            // setMealTitle cannot take null, so the title is cleared here.
+            this.mealTitle = null;
+            notifyPropertyChanged(BR.mealTitle);
+        }
+    }
+
+    /**
+     * Remembers the filter that resetMealFilter goes back to. The current filter stays as it is.
+     */
+    public void setDefaultMealFilter(String mealType, String mealTitle) {
+        defaultMealType = mealType;
+        defaultMealTitle = mealTitle;
+    }
+
+    /**
+     * Goes back to the default meal type and title, and to the current day.
+     */
+    public void resetMealFilter() {
+        selectMealFilter(defaultMealType, defaultMealTitle);
+        resetMealDateScope();
+    }
+
+    /**
+     * Tells whether the default meal type is selected for the current day. The answer can change
+     * at midnight, so ask again when it is needed.
+     */
+    public boolean isMealFilterDefault() {
+        return isSameMealType(mealType, defaultMealType) && isMealDateScopeToday();
+    }
+
+    private static boolean isSameMealType(String first, String second) {
+        // null and empty both mean that no meal type is chosen.
+        String firstCode = first == null ? "" : first;
+        String secondCode = second == null ? "" : second;
+        return firstCode.equals(secondCode);
     }
 
     @Bindable
